Several rider tests count what an action leaves in the world in ways that can pass when the action misbehaves. The ranged-attack test reads the arrow at a fixed index and never checks how many entities the shot added. The freeze test counts particles only after the mounted call, so a particle from the unmounted call would be taken for the mounted one. The snowman test records only one new entity per pass, so a pass that spawns two goes unnoticed. Each of these should pin down exactly what the action adds.

Several tests here judge a rider's action by what shows up in the world afterwards: entities in `field_72996_f` and particles in `particles`. In three places the reading is loose enough that a wrong result would still pass.

In the ranged-attack test the arrow is read with `world.field_72996_f.get(1)`. The fixed index 1 assumes exactly one entity sits ahead of the arrow, probably the target that `player()` places. Nothing checks the list's size after the shot. A shot that looses two arrows passes, because index 1 still holds an arrow from the rider. The index is also tied to the helper's current behaviour rather than to the shot.

I take the size just before `func_82196_d`, require the size afterwards to be exactly one more, and read the arrow at that earlier size. Say `player()` leaves one entity, as the old index implies. Then `before` is 1, the arrow is read at index 1 as today, and the list must hold 2. If the shot added two arrows, the old test still passes. The new one fails, expecting 2 and finding 3. This is the same "read at the size taken before" approach the snowman test already uses, so I follow it rather than hard-coding a new index.

In the freeze test the unmounted call is checked for its return value and for the block at 0,0,0. It is not checked for particles. The particle list is cleared once at the top of each pass, before both calls, and only counted after the mounted call. Suppose the unmounted call emitted a particle while the mounted call emitted none. The final `assertEquals(1, world.particles.size())` would still hold, while the behaviour the test name describes would be wrong.

I add a check that the list is still empty after the unmounted call. That way the single particle counted later can only have come from the mounted one. I also extend the existing comment, since it now covers the particles as well as the block.

The snowman test has the same weakness per pass. It sees that `field_72996_f` grew and records the entity at `before`, but anything beyond that one entry is never looked at. A pass that spawned two snowmen, or a snowman and something else, still gives a `spawnCalls` of 200, 400, 600, 901. It would also leave an extra living snowman the recorded list knows nothing about, which weakens the "no fourth while three live" claim the test is named for.

I require every pass that grows the list to grow it by exactly one. I considered asserting instead that `riderSpecial(null)` alone adds nothing. But the test does not settle which of the two calls in a pass advances the rider's counter, so that check would rest on an assumption. The per-pass bound rests only on what the test already expects.

None of this loosens an existing check. Every old assertion stays, and in the normal case the indices and counts are the values the old test already relied on. The Darkosto pass of the shared-world tests is unaffected: the snowman check is relative to `before`, and the particle list is cleared at the start of each freeze pass before the new check runs.

@@ -177,10 +177,15 @@
 		// The rider is never placed and sits at the origin, while the target stands 10 along x, so
 		// the arrow must head toward positive x with no z motion.
 		EntityPlayer target = player(world, 10.0D, 0.0D, 0.0D);
+		// The arrow is read at the size taken before the shot, so whatever player() leaves in the
+		// list does not decide where the arrow sits.
+		int before = world.field_72996_f.size();
 
 		rider.func_82196_d(target, 1.0F);
 
-		EntityArrow arrow = (EntityArrow)world.field_72996_f.get(1);
+		// Exactly one entity joins the world, so the shot must not loose a second arrow.
+		assertEquals(before + 1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow)world.field_72996_f.get(before);
 		assertSame(rider, arrow.shootingEntity);
 		assertTrue(arrow.field_70159_w > 0.0D);
 		assertEquals(0.0D, arrow.field_70179_y, 0.0D);
@@ -236,9 +241,12 @@
 			// The box spans 0.2 to 1.8 on each axis, so it overlaps block positions 0 and 1 on
 			// every axis, eight in all, including the two set above.
 			AxisAlignedBB box = new AxisAlignedBB(0.2D, 0.2D, 0.2D, 1.8D, 1.8D, 1.8D);
-			// Without a mount the ability returns false and leaves the block as it was.
+			// Without a mount the ability returns false and leaves the block and the particles as
+			// they were, so the single particle counted after mounting must come from the mounted
+			// call.
 			assertFalse(rider.riderAbilityBlocksinAABB(box));
 			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+			assertEquals(0, world.particles.size());
 
 			rider.func_184220_m(new EntityDragonOG(world));
 
@@ -271,6 +279,9 @@
 				// size taken before this pass, not counted from zero.
 				if(world.field_72996_f.size() > before)
 				{
+					// A pass may add only one entity; a second would go unrecorded here and could
+					// be a fourth snowman the limit failed to stop.
+					assertEquals(before + 1, world.field_72996_f.size());
 					snowmen.add((EntitySnowman)world.field_72996_f.get(before));
 					spawnCalls.add(call);
 				}
